When a book row has no image request, nothing records which book it was. The adapter then calls into on a null request and fails, and the failure does not say which book caused it. Whoever fills the row has no warning either. The wanted outcome is log messages that name the affected book at both moments. Returned values and current behaviour stay exactly as they are.

The photo request and the getType value are the only values in this view model that the adapter acts on directly rather than through data binding. Each time a row is bound, the adapter calls getPhoto and then into on the result. setPhoto stores whatever it receives, null included, and notifies BR.photo. getPhoto hands the field back unchecked. If the data bridge ever builds an entry without a request, the failure shows up later inside the adapter as a bare null dereference. At that point nothing ties it to a book id, title or image source. A request replaced on a live row also passes without trace, although the binding refresh it causes can be hard to explain without one.

I want the diagnostics to sit in this class because only here are the identifying values at hand: id, kdang, book_title and img_source. A small private describeRow helper formats those four values, so every message names the same row the same way. setPhoto logs a warning when it receives null and a debug line when it replaces an existing, different request. getPhoto logs an error when it is about to return null. I considered guarding the adapter call or substituting a placeholder request. That would change what callers get today, and the adapter is a different file. So getPhoto still returns exactly the stored field, and setPhoto still stores the value, notifies BR.photo and returns this.

Take a row with id "B12", title "Kalkulus", img_source null and no photo ever set. Today getPhoto returns null silently, and the adapter's into call throws with no context. With the new lines, getPhoto first logs an error like "getPhoto: no image request was set for book id=B12, kdang=null, title=Kalkulus, img_source=null", and then returns the same null. Calling setPhoto(null) now produces a warning with the same description and then behaves exactly as before. Calling setPhoto with a valid request on a fresh entry logs nothing.

There is an ordering caveat. The entry is filled in one setter chain, so setPhoto may run before setId or setBook_title. If it does, the warning from setPhoto shows those values as null. The error from getPhoto is the dependable one, because by bind time the whole chain has probably run. The tag stays well under the platform's 23-character limit. The new import sits with the other android imports. No bindable id changes, so the generated binding keeps reading the same getters.

A test should check that getPhoto and setPhoto return the same values as before in both the null and non-null cases. On a plain JVM, android.util.Log calls fail unless default return values are enabled or the test runs under Robolectric. The test should also confirm that replacing the request with the same instance logs nothing.

@@ -8,6 +8,7 @@
 package cyrivan.itdivision.mobilestudent.app_student.app.bookborrowing;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -18,6 +19,8 @@
 import cyrivan.itdivision.mobilestudent.app_student.BR;
 
 public class BookBorrowingItemViewModel extends BaseViewModel implements IBookBorrowingViewModel {
+
+    private static final String TAG = "BookBorrowingItemVM";
 
     /**
      * The text values are exposed through bindable getters exactly as given, null included;
@@ -165,6 +168,12 @@
      * Notifies id BR.photo for photo, so bindings refresh when the request is replaced.
      */
     public BookBorrowingItemViewModel setPhoto(RequestBuilder photo) {
+        if (photo == null) {
+            Log.w(TAG, "setPhoto: null image request given for " + describeRow()
+                    + "; the row will have nothing to load when it is bound");
+        } else if (this.photo != null && this.photo != photo) {
+            Log.d(TAG, "setPhoto: replacing image request for " + describeRow());
+        }
         this.photo = photo;
         notifyPropertyChanged(BR.photo);
         return this;
@@ -172,7 +181,18 @@
 
     @Bindable
     public RequestBuilder getPhoto() {
+        if (photo == null) {
+            Log.e(TAG, "getPhoto: no image request was set for " + describeRow());
+        }
         return photo;
+    }
+
+    /**
+     * Identifying values of this row, used only to make log messages traceable to a book.
+     */
+    private String describeRow() {
+        return "book id=" + id + ", kdang=" + kdang + ", title=" + book_title
+                + ", img_source=" + img_source;
     }
 
     @Bindable
